ExecutableItems entries in the shop always produce a single item, because the stack is built with a fixed amount of 1. Shop configs should be able to set how many of the executable item a stack holds, using an `executableItemsAmount` key next to `executableItems`. Without the key, behaviour stays as it is.

Today `loadItem` reads the id from `executableItems` and calls `buildItem(1, Optional.empty())`. The amount is hard-coded to 1. A shop entry that should hand out a stack of an executable item has no way to say so. The inline comment describes this single-item behaviour and the header comment describes `loadItem`, so both need to change along with the code.

The amount the API builds with is already a parameter of `buildItem`, so the natural fix is to read it from the same section that holds the id. I use a dedicated key, `executableItemsAmount`, rather than a generic `amount`. A generic key is probably already interpreted by the shop for quantity handling elsewhere, and overloading it here could double-count. The new key is scoped to this provider, the same way `executableItems` is. I read it with `section.getInt("executableItemsAmount", 1)`, so configs without the key keep building one item.

A zero or negative value would make a useless or invalid stack, so I clamp with `Math.max(1, ...)`. The result goes straight into a local that is effectively final, which the lambda passed to `map` needs. A non-numeric value falls back to the default of 1, because Bukkit's `getInt` with a default returns the default for non-number values. An unknown id still leaves the Optional empty and returns null, exactly as now. `compare` looks only at the item id, so stacks of different sizes of the same executable item still compare as equal. That seems right for a shop.

For example, a section with `executableItems: sword` and no amount key builds one item now and still builds one item after the change. With `executableItemsAmount: 16`, it builds one today and a stack of 16 after. With `executableItemsAmount: 0` or `-3`, it builds one. A test should pin these three cases and confirm that an unknown id still yields null whatever the amount.

@@ -1,6 +1,7 @@
 /*
  * Exposes ExecutableItems items to the shop. loadItem builds a stack from an id under the
- * executableItems key, isValidItem asks the manager whether a stack is an executable item, and
+ * executableItems key, sized by the optional executableItemsAmount key (default 1), isValidItem
+ * asks the manager whether a stack is an executable item, and
  * compare matches two stacks by item id. All three read the manager field. hook fills that field
  * either in the constructor, when the plugin is already enabled, or on the plugin's post-load
  * event, and ready follows that state. The instance must be registered as a Bukkit listener for
@@ -50,9 +51,11 @@
         String executableItems = section.getString("executableItems");
         if (executableItems == null) return null;
 
-        // Builds a stack of amount 1. An unknown id leaves the Optional empty, so the method
-        // returns null.
-        return this.executableItemsManager.getExecutableItem(executableItems).map(executableItem -> executableItem.buildItem(1, Optional.empty())).orElse(null);
+        // Builds a stack of the amount under executableItemsAmount, defaulting to 1 when the key
+        // is absent or not a number, and raising values below 1 to 1. An unknown id leaves the
+        // Optional empty, so the method returns null.
+        int amount = Math.max(1, section.getInt("executableItemsAmount", 1));
+        return this.executableItemsManager.getExecutableItem(executableItems).map(executableItem -> executableItem.buildItem(amount, Optional.empty())).orElse(null);
     }
 
     @Override
